The main screen always opens on the Notes page, and nothing lets another screen or a notification bring up a particular page such as Notebooks, Store or Me. A new intent reaching the already-running gallery also leaves the visible page where it is. Callers should be able to pass an int extra "tab" with the page index, 0 to 3. The screen should open on that page at first start and switch to it when the extra comes with a new intent. A rebuilt screen should keep the page it had, and a bad index should change nothing.

Today the starting page comes from one place only. In onCreate, currentTab is read from the saved state when there is one, and otherwise it keeps its default of 0, which is the Notes page. initTabBar then marks currentTab in the tab bar, and initPages shows that page and hides the rest. onNewIntent stores the intent and posts an IntentHolder so the pages can react to its extras, but it never touches the visible tab. So a caller has no way to say "open on the store" or "show the notebooks", even though the screen already has the index constant TAB_NOTEBOOKS and a working tab switch in showTab.

The natural carrier is an intent extra, since the screen is started by plain intents (the scan screen builds one for this class) and by routing. I'll add a public key EXTRA_TAB with the value "tab" and make the page indices public as TAB_NOTES, TAB_NOTEBOOKS, TAB_STORE and TAB_ME, so callers don't pass magic numbers. TAB_NOTEBOOKS already exists as a private constant. Making it public changes nothing for code that already uses it, and createFragment switches over the named constants instead of the bare 2 and 3. Keys the file already uses, such as "n_s", "n_s_d" and "from_ac", stay as they are.

One small static helper, tabFromIntent, reads the extra with a fallback. It returns the fallback for a null intent, a missing extra, or an index outside 0 to TAGS.length minus one. That bound matters because currentTab indexes the fragments array in showTab, pagesInOrder and onBackPressed. A stray 7 from a caller would otherwise throw later, far from its cause. With the check, an intent carrying tab 7 opens on Notes exactly as today, and one carrying tab 2 opens on the store.

In onCreate I only consult the intent when there is no saved state. On a rebuild after rotation or process death, the saved KEY_CURRENT_TAB still wins. Otherwise a screen first opened on the store would jump back to it every time it is recreated, even after the user moved to Notes. The intent is kept across recreation, so this ordering is what makes the extra mean "where to start" and not "where to stay".

The subtle part is initPages. Its comment explains that pages are made last to first because the notes pages each claim the board's sync results when made, and the page shown at start must hold them. The reverse loop only guarantees that when the shown page is index 0. If the extra starts the screen on Notebooks, the Notes page would be made after it and take the results, while Notebooks sits visible without them. The comment says a page claims them again when its tab is shown, but the first page is shown by the initial transaction, probably not by a later tab switch, so it would not reclaim them.

So the creation order should put the shown page last. pagesInOrder already computes "current first, then the others in index order" for event dispatch, but it returns fragments, which are still null while initPages runs. I'll pull the index logic into tabsInOrder, which returns int positions. pagesInOrder then maps them to fragments, and initPages walks them from the end. For currentTab 0 this gives 3, 2, 1, 0, the same order as today, so the common start is unchanged. For currentTab 1 it gives 3, 2, 0, 1, so Notebooks is made last. For currentTab 2 it gives 3, 1, 0, 2: Notes is still made after Notebooks, and the store page, which probably claims nothing, comes last. The loop body itself is unchanged. The same index still decides show or hide, and existing fragments found by tag are still reused. I'll rewrite the comment to say that the shown page is made last, not the Notes page.

For a new intent I add selectTab, and onNewIntent calls it only when the intent has the extra. An intent without it must leave the page alone, as today. selectTab has two cases. Normally the pages exist, so it calls showTab, which hides the old fragment, shows the new one and updates currentTab, and then marks the tab bar. If the tab bar's setCurrentItem calls back into the check listener, that listener calls showTab with the same index, and showTab returns early because index equals currentTab. So the switch happens once whichever way the widget behaves.

The other case is a new intent arriving while the privacy dialog is still up. start has not run, and fragments is all null. showTab would return on the null check and leave currentTab behind while the bar shows the new tab. Instead selectTab just stores the index in currentTab, so initPages shows that page once consent arrives. The check is fragments[currentTab] == null, which holds exactly while no pages are made, since initPages fills every slot in one commit.

The selection runs after the IntentHolder post, so what the pages receive and when stays as it is. The post and setIntent are still the only other effects of a new intent.

I considered letting the pages read the extra themselves from the IntentHolder, since they already receive it. But tab switching belongs to the activity. The fragments cannot switch tabs without reaching back into the host, and the initial tab has to be known before initPages runs, which only the activity can arrange. Routing through the existing showTab keeps one path for switching.

Nothing else changes for callers. The scan screen's plain intent has no extra and still opens on Notes. setMaskTransparent and setTabVisible are untouched. Event dispatch through pagesInOrder gives the same order as before, since tabsInOrder reproduces its old loop exactly. The class comment gains a sentence naming the extra and its range.

A test should pin down a few cases. A fresh start with tab 1 shows the notebooks fragment and hides the other three. A fresh start with tab 9 or -1 shows Notes. A recreation with saved state 3 and an intent extra of 1 stays on Me. A new intent with tab 2 while Notes is visible switches to the store, and one without the extra leaves the page alone. A new intent before consent makes initPages show the requested page. It is also worth checking that the page made last in initPages is the shown one, for example that the notebooks page holds the sync results when it starts visible.

@@ -43,15 +43,21 @@
  * The main screen: notes, notebooks (covers), store and "me" pages under a bottom tab bar. Board
  * events are handed to the pages in turn until one handles them. Extras: "n_s" (scan for the
  * board) and "n_s_d" (connect at once) go to the notes page; a new intent reaches the pages as an
- * IntentHolder. While resumed, the screen is attached to the note service, which takes up a pending
- * save of a shared note (left by postSaveRequest or by the login prompt, whose login returns here).
+ * IntentHolder. The int extra "tab" (TAB_NOTES to TAB_ME) picks the page shown at first start and
+ * the page a new intent switches to; a missing or unknown index leaves the page as it would be.
+ * While resumed, the screen is attached to the note service, which takes up a pending save of a
+ * shared note (left by postSaveRequest or by the login prompt, whose login returns here).
  */
 @Route(path = NoteActivityCallback.GALLERY_PATH)
 public class GalleryActivity extends BleBaseActivity {
 
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final String[] TAGS = {"tab_notes", "tab_notebooks", "tab_store", "tab_me"};
-    private static final int TAB_NOTEBOOKS = 1;
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_NOTEBOOKS = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_ME = 3;
     private static final long EXIT_INTERVAL = 2000;
 
     private CustomTabView tabView;
@@ -69,6 +75,9 @@
         maskView = findViewById(R.id.view_mask);
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            // Only a first start follows the intent; a rebuilt screen keeps the page it had.
+            currentTab = tabFromIntent(getIntent(), TAB_NOTES);
         }
         initTabBar();
         final boolean firstStart = savedInstanceState == null;
@@ -126,9 +135,12 @@
     private void initPages() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Made last to first: the notes pages each claim the board's sync results when made, and the
-        // Notes page, shown at start, must have them (each claims them again when its tab is shown).
-        for (int i = TAGS.length - 1; i >= 0; i--) {
+        // Made with the page shown at start last, the others last to first: the notes pages each
+        // claim the board's sync results when made, and the shown page must have them (each claims
+        // them again when its tab is shown).
+        int[] order = tabsInOrder();
+        for (int k = order.length - 1; k >= 0; k--) {
+            int i = order[k];
             Fragment existing = manager.findFragmentByTag(TAGS[i]);
             if (existing instanceof BaseDeviceFragment) {
                 fragments[i] = (BaseDeviceFragment) existing;
@@ -184,9 +196,9 @@
         switch (index) {
             case TAB_NOTEBOOKS:
                 return com.calnefen.rydrawing.gallery.mvp.GalleryFragment.newInstance(autoConnect);
-            case 2:
+            case TAB_STORE:
                 return ShoppingFragment.newInstance();
-            case 3:
+            case TAB_ME:
                 return SettingFragment.newInstance();
             default:
                 return GalleryFragment.newInstance(autoConnect);
@@ -244,12 +256,24 @@
     }
 
     private BaseDeviceFragment[] pagesInOrder() {
-        BaseDeviceFragment[] ordered = new BaseDeviceFragment[fragments.length];
-        ordered[0] = fragments[currentTab];
+        int[] tabs = tabsInOrder();
+        BaseDeviceFragment[] ordered = new BaseDeviceFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ordered[i] = fragments[tabs[i]];
+        }
+        return ordered;
+    }
+
+    /**
+     * The tab positions with the current one first, then the others in tab order.
+     */
+    private int[] tabsInOrder() {
+        int[] ordered = new int[TAGS.length];
+        ordered[0] = currentTab;
         int next = 1;
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
             if (i != currentTab) {
-                ordered[next++] = fragments[i];
+                ordered[next++] = i;
             }
         }
         return ordered;
@@ -292,6 +316,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
         RxBus.getInstance().post(new IntentHolder(intent));
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    private void selectTab(int index) {
+        if (fragments[currentTab] == null) {
+            // Pages not made yet (consent pending): initPages shows this tab when they are.
+            currentTab = index;
+        } else {
+            showTab(index);
+        }
+        tabView.setCurrentItem(index);
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAGS.length ? tab : fallback;
     }
 
     @Override
